When the system destroys and recreates the select-and-crop screen while the user is in the picker or the crop step, the screen starts its flow from the beginning. The user is asked to pick or crop again although that step is already under way, and the run's files get a new name prefix. A recreated screen should continue the run it belongs to, under the same prefix.

At present onCreate reads the mode and the source URI from the intent and then calls initAction unconditionally. It passes savedInstanceState to super.onCreate but never looks at it, so a recreated instance behaves exactly like a new one. initAction presumably opens the picker or the crop screen, which means a second one is launched while the result of the first is still on its way back. This can happen after a process kill, and probably also after a configuration change, unless the manifest opts out of that.

The second half of the problem is the file prefix. mFileName takes System.currentTimeMillis() when the instance is built, and the four file names are computed from it at the same moment. Suppose a run starts at 1700000000000 and the activity is rebuilt at 1700000005000. Today the crop name changes from select/1700000000000_crop.jpg to select/1700000005000_crop.jpg, so one run can leave files under two prefixes, although the comment on mFileName promises a shared one. With the prefix saved in the instance state and restored, both instances use 1700000000000.

I use savedInstanceState as the signal. If it is null, this is a fresh start and initAction runs as it does now. If it is not null, the first step was already launched from the earlier onCreate, so the screen only has to wait for its result. A separate "already launched" flag would repeat what the bundle already says, because the launch happens inside onCreate itself. The mode and source URI need no saving, since they are read from the intent, which a recreated activity receives again.

Restoring the prefix has a consequence for the name fields. They are initialised before onCreate runs, so assigning mFileName later would not reach them. I turn them into getters that build the name on each read, and mFileName becomes a var. If the bundle has no stored prefix, the freshly taken timestamp stays as the default. Skipping initAction also skips any preparation it does for the cache folder, and the system may clear the cache while the process is gone, so the restore branch makes sure that the PIC_CACHE_DIR folder exists before a result arrives.

Callers that start the activity normally are unaffected: the existing avatar test builds it with a fresh Robolectric controller, which passes no saved state, so it still goes through initAction. A new test should create the activity in a picking mode, consume the started intent, save the state, and create a second instance from that bundle. It should assert that the second instance launches nothing. Delivering an image result to the second instance should then give a result path whose file name begins with the prefix stored by the first one.

@@ -59,6 +59,11 @@
         private const val MODE = "mode"
         private const val SOURCE_URI = "source_uri"
         /**
+         * Key of the saved instance state that holds the file name prefix of the current run.
+         */
+        private const val STATE_FILE_NAME = "state_file_name"
+
+        /**
          * Mode values are read in onCreate; an unknown value makes initAction start nothing.
          */
         const val MODE_SELECT = 1
@@ -109,14 +114,16 @@
     private var mSourceUri: Uri? = null
     private var mMode = MODE_SELECT_CROP
     /**
-     * Taken once when the instance is built, so one run's crop, copy, compress and video files
-     * share the prefix, e.g. select/T_crop.jpg and select/T_compress.jpg.
-     */
-    private val mFileName = System.currentTimeMillis().toString()
-    private val mCropFileName = "$PIC_CACHE_DIR" + "${mFileName}_crop.jpg"
-    private val mCopyFileName = "$PIC_CACHE_DIR" + "${mFileName}_copy.jpg"
-    private val mCompressFileName = "$PIC_CACHE_DIR" + "${mFileName}_compress.jpg"
-    private val mCopyVideoFileName = "$PIC_CACHE_DIR" + "${mFileName}_copy.mp4"
+     * Taken when the run starts and restored when the activity is recreated, so one run's crop,
+     * copy, compress and video files share the prefix, e.g. select/T_crop.jpg and
+     * select/T_compress.jpg.
+     */
+    private var mFileName = System.currentTimeMillis().toString()
+    // The names are built on each read, because onCreate may restore the prefix.
+    private val mCropFileName: String get() = "$PIC_CACHE_DIR" + "${mFileName}_crop.jpg"
+    private val mCopyFileName: String get() = "$PIC_CACHE_DIR" + "${mFileName}_copy.jpg"
+    private val mCompressFileName: String get() = "$PIC_CACHE_DIR" + "${mFileName}_compress.jpg"
+    private val mCopyVideoFileName: String get() = "$PIC_CACHE_DIR" + "${mFileName}_copy.mp4"
 
     /**
      * Created lazily on first use and can be cancelled by the user.
@@ -134,7 +141,20 @@
         // The extra is read as a Parcelable and cast safely, so a missing value or one that is not
         // a Uri leaves mSourceUri null.
         mSourceUri = intent.getParcelableExtra<Parcelable>(SOURCE_URI) as? Uri
-        initAction()
+        if (savedInstanceState == null) {
+            initAction()
+        } else {
+            // The first step was launched before the activity was recreated and its result is still
+            // to come, so only the state of the run is restored here.
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME, mFileName)
+            // The cache may have been cleared while the process was gone.
+            FileUtils.createOrExistsDir(File(cacheDir, PIC_CACHE_DIR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, mFileName)
     }
 
     override fun keepScreenOn(): Boolean {
